Approving a bid summary is supposed to finish the enrollment it belongs to, but today a summary that is missing or has no bid result is approved with success and nothing happens. One whose enrollment does not exist fails only after its stage record has been written.

Such a summary should be refused with a clear message on submit and again before approval, and the step after approval should report the same error without writing anything. The writes made after approval should succeed or fail together, and approving the same bill again should leave one stage record, not several.

The hook that runs after approval is where a bid summary takes effect. It reloads the summary by bill id, turns the bid result into a won or not-won stage, saves a stage record, and then sets the enrollment's state and stage. All of that sits behind one condition: the summary must be non-null and its bid result must be non-null. When the condition is false, the method falls through to a plain success.

That fall-through is the first problem. The caller is told everything went well, while the enrollment has not been finished and no stage record exists. The hooks that run before submit and before approval could have caught this, but both return success without looking at the bill. So the gap is never mentioned at a point where somebody can still fill in the result.

The second problem is inside the condition. The stage record is saved first, and only then is the enrollment loaded and its source id read, with no check that the enrollment was found. A missing row probably comes back from the lookup as null, since the same style of lookup on the summary is tested for null a few lines earlier. In that case the method throws on the source id, after the record has already been written.

The third problem is repetition. Saving a record does not consider records already held under the same bill id. The comment in the abstaining hook even speaks of records from repeated approvals being removed in one call, so the code already expects several to pile up. For a bill that ends with one outcome, a second identical stage record carries no information.

I take these as one need: approval of a summary either closes the enrollment properly, once, or is refused with a reason. The precondition should be written in one place and asked three times: before submit, before approval, and again after approval just ahead of the writes. Copying three conditions into three hooks would let them drift apart, and the hook that writes is the one that must never disagree with the hooks that guard it.

The check takes the summary and its enrollment as already loaded objects and answers with the same response type the hooks return. The hook after approval needs both objects anyway for the stage, the source id and the update, so this avoids reading them a second time within that call. It looks for gaps in a fixed order: no summary, no bid result, no enrollment. The first one found becomes the message, which mirrors how the abstaining hook already hands back an error when the quote check fails.

Loading the enrollment needs a little care, because a summary may be null or may carry no enrollment id. I treat both as having no enrollment and do not query with a null id. The check reports the missing summary before it looks at the enrollment, so the user does not get a misleading message about the enrollment when the bill itself is absent.

Take a bill 101 whose bid result is null and whose enrollment exists. At present the submit and pre-approval hooks return success, and the hook after approval skips its whole block and returns success too. With the check in place, submit answers with the error 投标总结未填写投标结果, and the approval hooks would answer the same if the bill got that far. Once the result is set to 0, all three pass and the won stage is recorded as it is now.

Now take a bill 202 with result 0 that points to enrollment 55, which does not exist. At present the won stage is saved under 202, and the method then most likely fails with a null pointer when it asks for the source id. With the new order the enrollment is looked up before anything is written, the answer is 投标总结关联的报名不存在, and bill 202 has no new record. The mapping itself does not move: 0 still means won and any other value still means not won.

Even with good preconditions, the writes can fail part way, for example if the enrollment update throws after the record is saved. I therefore want the hook after approval to run in a transaction that rolls back on any exception. Spring's annotation fits, as the class is already a Spring bean and the framework presumably calls the hook from outside it. If the caller already has a transaction open, the hook joins that one. The error return needs no rollback, because the check comes before the first write.

For repeated approvals, the hook clears the records held under the bill id before it saves the new one. That is the same deletion the abstaining hook performs, so both should share it and keep one definition of which records belong to a summary. If approval runs twice for bill 303 with result 0, today there are two won records; afterwards there is one. If the result is 1 on the second run, the remaining record says not won, which matches the stage written to the enrollment. The transaction matters here too, since otherwise a failed save could leave the bill with its old record gone.

There is a visible effect on bills already in approval without a bid result: they are refused at the pre-approval step where they pass today. I think that is right, because approving them achieves nothing. The hooks for taking a bill back keep returning success without a check, so this class puts no obstacle in the way of returning such a bill for correction. Whether the framework shows the message from the pre-approval hook to the approver still has to be checked, though the abstaining hook relies on the same kind of answer.

I leave one neighbouring matter alone. Abstaining removes the stage records but does not put the enrollment back to its earlier state. Doing that would require knowing what the state and stage were before approval, and the approval step overwrites them without keeping a copy. This is also why I do not refuse a summary whose enrollment is already finished: after an abstention, that would block a legitimate second approval.

Tests should use mocked services and pin down the order as much as the results. For a missing summary, a null result, a null enrollment id and an unknown enrollment, each of the three hooks should return its error, and no record should be saved or removed. For results 0 and 1, the matching stage should be saved after the removal, and the enrollment should be updated. The abstaining hook should still remove records only when the quote check succeeds. Rollback needs a test against a real transaction manager, with an enrollment update that throws.

@@ -1,10 +1,12 @@
 /*
- * Reacts to workflow events on a bid summary bill through the ICommonBusinessService hooks. Only
- * two hooks do real work. After approval, one reads the summary's bid result, turns it into a won
- * or not-won stage, saves a stage record, and marks the linked enrollment finished, plus the
- * info-track row it points to when there is one. Before abstaining, the other runs the bill-type
- * API's quote check and, only if it passes, deletes the records saved under this bill id. Every
- * other hook returns success with no side effect.
+ * Reacts to workflow events on a bid summary bill through the ICommonBusinessService hooks. Four
+ * hooks do real work. Before submit and before approval, two of them refuse a summary that could
+ * not finish its enrollment: one that is missing, has no bid result, or points to no existing
+ * enrollment. After approval, the third repeats that check, turns the bid result into a won or
+ * not-won stage, replaces the stage record of this bill, and marks the linked enrollment finished,
+ * plus the info-track row it points to when there is one. Before abstaining, the fourth runs the
+ * bill-type API's quote check and, only if it passes, deletes the records saved under this bill
+ * id. Every other hook returns success with no side effect.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Registered under the bean name summary. Each hook receives the bill id, its state and the bill
@@ -36,8 +39,8 @@
 public class SummaryBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Stage records are written in afterApprovalProcessor and cleared in
-     * beforeAbstainingProcessor, both keyed by the summary bill id.
+     * Stage records are written in afterApprovalProcessor, which first clears any earlier ones,
+     * and cleared in beforeAbstainingProcessor, always keyed by the summary bill id.
      */
     @Autowired
     private IRecordService recordService;
@@ -61,14 +64,19 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * The submit, take-back and pre-approval hooks below all return success without reading their
-     * arguments.
+     * Refuses a summary that could not finish its enrollment on approval, so the gap is reported
+     * while the bill can still be corrected. The state and the bill type code are not read.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
+        SummaryEntity summaryEntity = summaryService.selectById(billId);
+        return checkClosable(summaryEntity, loadEnroll(summaryEntity));
+    }
+
+    /**
+     * The post-submit, take-back and in-approval-back hooks below all return success without
+     * reading their arguments.
+     */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -89,26 +97,34 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Same check as before submit, in case the bid result or the enrollment changed while the bill
+     * was in approval.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    /**
-     * Reloads the summary by bill id instead of relying on the state argument. When the row is
-     * missing or has no bid result, nothing is written and success is still returned.
-     */
-    @Override
+        SummaryEntity summaryEntity = summaryService.selectById(billId);
+        return checkClosable(summaryEntity, loadEnroll(summaryEntity));
+    }
+
+    /**
+     * Reloads the summary by bill id instead of relying on the state argument, and repeats the
+     * check of the before hooks. When it fails, nothing is written and its error is returned.
+     * All writes share one transaction, so an exception half way leaves none of them behind.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         SummaryEntity summaryEntity = summaryService.selectById(billId);
-        if (summaryEntity != null && summaryEntity.getBidResult() != null){
+        EnrollEntity enrollEntity = loadEnroll(summaryEntity);
+        CommonResponse<String> res = checkClosable(summaryEntity, enrollEntity);
+        if (res.isSuccess()){
             // 投标结果为0时记为中标，否则记为未中标
             BidStageEnum bidStageEnum = summaryEntity.getBidResult().intValue() == 0 ? BidStageEnum.TOU_BIAO_ZONG_JIE_ZHONG_BIAO : BidStageEnum.TOU_BIAO_ZONG_JIE_WEI_ZHONG_BIAO;
-            // Saved under the summary bill id, which is exactly the key beforeAbstainingProcessor
-            // deletes by.
+            // Whatever an earlier approval of this bill left is cleared first, so it ends with one
+            // record, saved under the same key beforeAbstainingProcessor deletes by.
+            removeRecords(billId);
             recordService.saveRecord(bidStageEnum,billId,summaryEntity.getEngineeringCode());
-            Long enrollId = summaryEntity.getEnrollId();
-            EnrollEntity enrollEntity = enrollService.selectById(enrollId);
             // The source id is used as the info-track row's id. When it is null, the info-track
             // update is skipped and only the enrollment is changed.
             if (enrollEntity.getSourceId() != null){
@@ -127,7 +143,7 @@
             updateWrapper.set(EnrollEntity::getBidStage,bidStageEnum.getCode());
             enrollService.update(updateWrapper);
         }
-        return CommonResponse.success();
+        return res;
     }
 
     @Override
@@ -136,11 +152,7 @@
         // as the error and leaves every record in place.
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode,billId);
         if(res.isSuccess()){
-            LambdaQueryWrapper<RecordEntity> updateWrapper = new LambdaQueryWrapper<>();
-            // Matches every record with this bill id, so records from repeated approvals are all
-            // removed in one call.
-            updateWrapper.eq(RecordEntity::getBillId, billId);
-            recordService.remove(updateWrapper);
+            removeRecords(billId);
             return CommonResponse.success();
         }else{
             return CommonResponse.error(res.getMsg());
@@ -154,4 +166,43 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Loads the enrollment a summary points to. Returns null when the summary is missing or names
+     * no enrollment, without running a query.
+     */
+    private EnrollEntity loadEnroll(SummaryEntity summaryEntity) {
+        if (summaryEntity == null){
+            return null;
+        }
+        Long enrollId = summaryEntity.getEnrollId();
+        return enrollId == null ? null : enrollService.selectById(enrollId);
+    }
+
+    /**
+     * Tells whether approving the summary can finish its enrollment. Writes nothing; the first gap
+     * found is returned as the error message.
+     */
+    private CommonResponse<String> checkClosable(SummaryEntity summaryEntity, EnrollEntity enrollEntity) {
+        if (summaryEntity == null){
+            return CommonResponse.error("投标总结不存在");
+        }
+        // 没有投标结果就无法区分中标与未中标
+        if (summaryEntity.getBidResult() == null){
+            return CommonResponse.error("投标总结未填写投标结果");
+        }
+        if (enrollEntity == null){
+            return CommonResponse.error("投标总结关联的报名不存在");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Deletes every record saved under the bill id in one call.
+     */
+    private void removeRecords(Long billId) {
+        LambdaQueryWrapper<RecordEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(RecordEntity::getBillId, billId);
+        recordService.remove(queryWrapper);
+    }
 }
